The ripple factory always builds a platform RippleDrawable, a class that only exists from Lollipop (API 21) on. The rest of this helper already branches on the platform version and loads colors through AppCompat, so the app probably still runs on older devices. There, asking the factory for its ripple fails at runtime instead of returning a drawable.

On those versions the factory should return a usable background: the same inset oval, tinted with the theme's colorControlHighlight while the view is pressed or focused, and invisible otherwise. Lollipop and later should behave exactly as today.

Right now `createRippleDrawable` just forwards to `createInsetRipple`. That method builds a white oval inside an `InsetDrawable` and resolves `colorControlHighlight` from the theme. It then returns `new RippleDrawable(defaultColor, null, inner)`. Nothing checks the platform version on that path. `RippleDrawable` was added in API 21, so on any older device that call cannot resolve the class and throws instead of producing a background. The public entry point hands back a plain `Drawable`, so no caller can reasonably guard against this. The fault lies in the factory.

Does the app really run below 21? The same class checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1` and `O_MR1` in `sanitizeColor`. It also loads the highlight through `AppCompatResources` rather than the platform call, which is the usual sign of a backward-compatible module. The minSdk still has to be checked against the module's build setup. If it turns out to be 21 or higher, the new branch is dead but harmless. If it is lower, the branch prevents a crash.

Reading the method closely, I notice that its comment is wrong too. It says the white oval is the content layer. In fact the oval is the third argument, the mask, and the content argument is `null`. So on API 21+ nothing opaque is ever drawn: the ripple and its highlight are clipped to the oval, and the drawable is empty while idle. That is the behaviour the pre-Lollipop fallback needs to copy, and since I am rewriting that comment anyway I will make it say what the code does.

For the older versions I want a `StateListDrawable` with no default entry. A state list whose specs don't match draws nothing, which matches an idle ripple. For the pressed case I use the existing `ENABLED_PRESSED_STATE`. That spec requires both enabled and pressed, so a disabled view that gets touched shows nothing, in line with how `isActiveState` treats a bare pressed state as inactive. For focus I use the existing `FOCUSED_STATE`, so keyboard and D-pad users still see where they are. A `StateListDrawable` picks the first spec whose states are all present. Pressed goes first, so a view that is both focused and pressed shows the pressed color.

The color for each state comes from the same resolved `colorControlHighlight` list, via `getColorForState` with the list's default as fallback. That way a themed selector with per-state colors is still respected. I don't run the color through `getRippleColor`. That helper doubles the alpha, which suits whatever it feeds but would make a flat, static highlight twice as strong as the theme asks for. A plain highlight color such as 0x33000000 should show as exactly that.

Both paths need the color resolution and the inset oval, so I pull each into a small private helper instead of copying them. `resolveHighlightColor` keeps today's rules unchanged. A resource reference goes through `AppCompatResources.getColorStateList`. An inline value is wrapped with `ColorStateList.valueOf(typedValue.data)`. An unresolved attribute, or a lookup that returns null, falls back to transparent. `createInsetOval` takes the fill color and the inset and returns the `GradientDrawable` oval wrapped in an `InsetDrawable` with the same inset on all four sides, as now.

With the helpers in place, `createInsetRipple` shrinks to building the white mask and returning the `RippleDrawable`, with the same arguments as before: highlight list, null content, oval mask. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows it is only reached behind a version check. That needs the `android.annotation.TargetApi` import, which is part of the platform. The new fallback method needs an import for `StateListDrawable`.

`createRippleDrawable` becomes the single place that chooses: on `SDK_INT >= LOLLIPOP` it returns the ripple, otherwise the state-list highlight. I considered gating inside `createInsetRipple`, but keeping the branch in the public method is clearer. It also leaves each private builder with one job. The return type stays `Drawable`. I found no other code in the program that uses the factory. Any caller on API 21+ gets the very same kind of object it gets today. Only code that casts the result to `RippleDrawable` unconditionally on old devices would notice, and that code crashes today anyway.

Take two examples, with a theme whose `colorControlHighlight` is the inline color 0x33000000 and an inset of 8. On API 19 today, `createRippleDrawable(context, 8)` reaches `new RippleDrawable(...)` and fails because the class does not exist. After the change it returns a state list. While the view is enabled and pressed, or focused, it draws an oval inset 8 pixels from each edge, filled with 0x33000000. Otherwise it draws nothing.

On API 28, both before and after, the result is a `RippleDrawable` with color list 0x33000000, no content and an 8-pixel inset white oval as mask.

Some edge cases need a check. If the attribute doesn't resolve, the highlight is transparent. The fallback then still returns a valid state list whose ovals are invisible, just as the ripple would be invisible. A zero inset makes the oval fill the bounds, as it does today. A negative inset passes straight to `InsetDrawable` in both paths, so behaviour there doesn't diverge between versions.

I also update the header comment. It currently says the class builds an oval ripple drawable. It should now mention that older platforms get a state-list highlight with the same shape and color. The `createRippleDrawable` doc should say which kind of drawable comes back on which versions.

A test should pin down these points. On an API below 21, `createRippleDrawable` returns a `StateListDrawable` rather than throwing. After `setState(ENABLED_PRESSED_STATE)` its current drawable is the inset oval filled with the highlight color. After setting an empty state set it has no current drawable. On API 21 and above the result should still be a `RippleDrawable` whose mask layer is the inset oval. A Robolectric run with the SDK pinned to 19 and to 28 covers both branches.

@@ -1,11 +1,13 @@
 /*
  * Helpers for ripple effects. They derive a ripple color from a ColorStateList, replace a null
  * color list with transparent, and decide whether a state set counts as active. They also build an
- * oval ripple drawable tinted with the theme's colorControlHighlight. The int arrays are state
- * sets passed to ColorStateList lookups.
+ * oval ripple drawable tinted with the theme's colorControlHighlight; before Lollipop, where there
+ * is no RippleDrawable, the same inset oval is shown as a pressed/focused highlight instead. The
+ * int arrays are state sets passed to ColorStateList lookups.
  */
 package app.ripple;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -91,23 +94,13 @@
     public static final class RippleDrawableFactory {
 
         /**
-         * The inset white oval is the content layer, and with a null mask the ripple is masked
-         * against that content.
+         * Resolves the theme's colorControlHighlight. A theme value that references a resource is
+         * loaded as a color state list, while an inline color is wrapped directly. If the attribute
+         * does not resolve, the result falls back to transparent.
          */
-        private static Drawable createInsetRipple(Context context, int inset) {
-            Drawable inner = null;
+        private static ColorStateList resolveHighlightColor(Context context) {
             ColorStateList rippleColor = null;
-
-            GradientDrawable circle = new GradientDrawable();
-            circle.setColor(Color.WHITE);
-            circle.setShape(GradientDrawable.OVAL);
-            inner = new InsetDrawable(circle, inset, inset, inset, inset);
-
-            ColorStateList colorStateList = ColorStateList.valueOf(0);
             TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
-            // A theme value that references a resource is loaded as a color state list, while an
-            // inline color is wrapped directly. If the attribute does not resolve, the ripple
-            // falls back to transparent.
             if (typedValue != null) {
                 if (typedValue.resourceId != 0) {
                     rippleColor = AppCompatResources.getColorStateList(context, typedValue.resourceId);
@@ -115,15 +108,56 @@
                     rippleColor = ColorStateList.valueOf(typedValue.data);
                 }
             }
-            ColorStateList defaultColor = rippleColor != null ? rippleColor : colorStateList;
-            return new RippleDrawable(defaultColor, null, inner);
+            return rippleColor != null ? rippleColor : ColorStateList.valueOf(0);
         }
 
         /**
-         * insets is passed straight through as the inset, in pixels, on all four sides.
+         * A filled oval of the given color, inset by the given number of pixels on all four sides.
+         */
+        private static Drawable createInsetOval(int color, int inset) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setColor(color);
+            circle.setShape(GradientDrawable.OVAL);
+            return new InsetDrawable(circle, inset, inset, inset, inset);
+        }
+
+        /**
+         * The inset white oval is the mask and there is no content layer, so nothing is drawn
+         * while idle and the ripple is clipped to the oval.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static Drawable createInsetRipple(Context context, int inset) {
+            Drawable mask = createInsetOval(Color.WHITE, inset);
+            return new RippleDrawable(resolveHighlightColor(context), null, mask);
+        }
+
+        /**
+         * Before Lollipop there is no RippleDrawable, so the same inset oval is shown filled with
+         * the highlight color while the view is enabled and pressed, or focused. No default state
+         * is added, so nothing is drawn otherwise, just like an idle ripple.
+         */
+        private static Drawable createInsetHighlight(Context context, int inset) {
+            ColorStateList highlight = resolveHighlightColor(context);
+            int defaultColor = highlight.getDefaultColor();
+            int pressedColor = highlight.getColorForState(ENABLED_PRESSED_STATE, defaultColor);
+            int focusedColor = highlight.getColorForState(FOCUSED_STATE, defaultColor);
+
+            StateListDrawable states = new StateListDrawable();
+            states.addState(ENABLED_PRESSED_STATE, createInsetOval(pressedColor, inset));
+            states.addState(FOCUSED_STATE, createInsetOval(focusedColor, inset));
+            return states;
+        }
+
+        /**
+         * insets is passed straight through as the inset, in pixels, on all four sides. On
+         * Lollipop and later the result is a RippleDrawable; on older versions it is a
+         * StateListDrawable showing the inset oval while pressed or focused.
          */
         public static Drawable createRippleDrawable(Context context, int insets) {
-            return createInsetRipple(context, insets);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return createInsetRipple(context, insets);
+            }
+            return createInsetHighlight(context, insets);
         }
     }
 }
